The minute-chart overlay and its four price and volume texts do not keep a coherent picture. A failed refresh turns the texts into "--" while the overlay keeps its last levels. When the view is rebuilt, the overlay loses its levels and its height although the fragment has already received them, and main-graph bounds that arrive before the view exists are lost. After a switch of security, values of the previous one can stay visible, or a late reply can put them back. The fragment should keep showing the last good values of the current security, and never another security's.

The fragment holds two things that should agree: the overlay, drawn from a summary plus a price range, and four texts taken from the last and first entries of that summary. Today they stop agreeing once a failed reply follows a successful one. In the callback the four strings start as "--", are replaced only when the result is in default mode and carries a main info, and are then written to the text views in every case. The overlay's setData sits inside that condition. A failed reply therefore blanks the texts and leaves the overlay alone.

Take a summary whose last entry has a value of 12.34 and a start of 25050. The first reply formats 12.34 with two decimals and passes 250 to the volume formatter. If the next reply fails, both texts of that pair become "--" although mPriceOrderData still holds the summary and the overlay still shows its levels. With the new behaviour the failed reply leaves the stored summary in place and the texts are bound from it again, so 12.34 and the formatted 250 stay on screen.

The second gap is the view rebuild. initView looks up fresh views and starts a request only while mHadInitView is false, so a later pass fills nothing in. The range callback does not rescue it, because it draws only when the incoming range differs from the stored one. With a stored range of 10.50 and 10.10, the same pair arriving after a rebuild causes no draw, and the new view waits for some later reply. Everything needed to fill it is already in fields.

The main-graph height has the same problem in a sharper form. onMainGraphChanged uses the rectangle only if mThousandView exists and keeps nothing. With a bottom of 600 and an offset of 40, a call on a live view sets a height of 560; the same call before the view exists has no effect, and a rebuilt view never learns of it. The minute fragment creates this fragment itself and hands it the range through setMaxMinValue, but no counterpart exists for the bounds. So the fragment has to remember them.

I store a copy of the rectangle rather than the reference, since a caller may well reuse one Rect while laying out its graphs. Null then means that no bounds have arrived yet, which avoids picking some number as a marker. The height calculation moves into applyMainGraphHeight, which does nothing unless both the view and the bounds are present. onMainGraphChanged calls it after storing, and initView calls it after the lookups, so the order of the two events stops mattering.

The third gap is about whose values these are. mPriceOrderData carries no record of the security it was fetched for, and the callback passes the mData of the moment the reply arrives, not of the moment of the request. If mData changes while a request is in flight, the old security's summary is drawn under the new one. Once I start keeping values through failures and rebuilds, this matters more: without an owner check, a failed first reply for the new security would keep the previous security's prices on screen.

So the summary gets a key next to it, built from setCode and code, the same two fields that form the request. I use a joined string because it needs only one field and one comparison. Comparing mData references would be wrong in the other direction: a refreshed object for the same security would probably be a different instance and would throw away good values for nothing.

During a refresh the key is used at two moments. startRefreshData first drops a stored summary that belongs to another security and redraws, so old prices disappear when the new request starts instead of when its reply lands. It then captures the key for the request, and the callback compares it with the current one before storing or showing anything. A late reply for the previous security is ignored, but the recheck of showContentIndex still runs after it, so item 0 is still removed when the minute chart has moved to other content.

I also considered simply clearing the overlay on failure so that it matches the blank texts. That would make the two halves agree with a smaller change, but it discards levels that are still the best information available, and one missed reply would make the chart flicker. The existing code already chooses to keep the overlay, so bringing the texts into line with it seems the better reading. The cost is that the figures can be older than they look until a reply succeeds, which is already true of the overlay.

Drawing and text binding go together into showSummary. It is called after every reply for the current security, after a rebuild when a summary is stored, and after a foreign summary is dropped. With no stored summary it passes null to the view and writes "--" four times, so a failure before any success still gives the same texts as today. Passing null is not new for the view: the range callback hands it whatever mPriceOrderData holds, including nothing at all. A successful summary without a last entry still shows "--" for that pair, because the texts come from the new summary and never mix in an older one.

The range callback needs one addition. When the range changes after mData has moved on but before the next refresh, it would draw the old summary again, so it drops a foreign one before its own setData. In that rare case the view gets setData twice in a row, first with the stored range and then with the incoming one. I accept that, because the last call wins and the alternative is to restructure a method that otherwise does its job. The check for an actual difference in the range stays as it is.

In initView the order matters. The height is applied and any foreign summary dropped only after all five views are looked up, since showSummary writes to every one of them. On the first pass no summary is stored, so nothing is drawn and the request starts as it does now. A rebuild still does not issue a request of its own; it only shows what is held. I leave the creation of the monitor agent alone, because whether it may outlive a view is a separate question.

Callers keep the same method names and signatures, and the calls the minute fragment makes today need no change. What they will notice is that bounds delivered early now take effect, that texts survive a failed refresh, and that a change of security blanks the old values at the next refresh. One thing to check is that MarketThousandPerspView really clears its levels when it receives a null summary; I expect so, since it already has to cope with one.

Tests should pin the sequences rather than single calls. A success followed by a failure must leave the texts at the success values, while a failure with nothing stored must give "--" in all four. Bounds with a bottom of 600 sent before initView must give 560 with a 40 px offset once the view exists. A second initView must draw the stored summary with the stored range without another fetch. Finally, a reply requested for one security and delivered after a move to another must change neither overlay nor texts, yet must still remove item 0 when showContentIndex is no longer 1.

@@ -5,6 +5,9 @@
  * main-graph bounds through onMainGraphChanged. startRefreshData fetches the summary under item 0
  * of a monitor agent and redraws with the stored range. Requests run only while the fragment is
  * active and MarketStockMinuteFragment.showContentIndex is 1; otherwise item 0 is removed.
+ *
+ * The last good summary stays on screen through failed replies and view rebuilds, but only for the
+ * security it was fetched for.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -35,17 +38,30 @@
 
     private UPMarketMonitorAgent mMonitor;
     /**
-     * Last chart range received. Both the range callback and the data callback use it when
-     * redrawing.
+     * Last chart range received. The range callback compares against it, and showSummary draws
+     * with it.
      */
     private double mMaxValue;
     private double mMinValue;
 
     /**
-     * Latest summary, kept so a range change can redraw without a new request. It is null until
-     * the first successful reply.
+     * Latest summary, kept so a range change, a failed reply or a view rebuild can redraw without
+     * a new request. It is null until the first successful reply, and again after the security
+     * has changed.
      */
     private Summary mPriceOrderData;
+
+    /**
+     * Key of the security mPriceOrderData was fetched for. It is set and cleared together with
+     * the summary.
+     */
+    private String mPriceOrderKey;
+
+    /**
+     * Copy of the last main-graph bounds, null until some arrive. They may come before the view
+     * exists, and a rebuilt view needs them again.
+     */
+    private Rect mMainGraphRect;
 
     private TextView mZlwPriceTv;
 
@@ -77,6 +93,13 @@
         mZcwPriceTv = contentView.findViewById(MarketViewIds.zcwPriceText);
         mZcwHandTv = contentView.findViewById(MarketViewIds.zcwHandText);
 
+        // A rebuilt view starts empty, so it gets back what the previous one showed.
+        applyMainGraphHeight();
+        dropOutdatedSummary();
+        if (mPriceOrderData != null) {
+            showSummary();
+        }
+
         if (!mHadInitView) {
             startRefreshData(0);
         }
@@ -85,12 +108,22 @@
 
     /**
      * Sizes the overlay to the main graph's bottom edge minus a dimension offset. A bottom of 600
-     * px with a 40 px offset gives a height of 560.
+     * px with a 40 px offset gives a height of 560. Bounds that arrive before the view exists are
+     * applied by initView.
      */
     public void onMainGraphChanged(Rect rect) {
-        if (mThousandView != null) {
+        mMainGraphRect = new Rect(rect);
+        applyMainGraphHeight();
+    }
+
+    /**
+     * Does nothing until both the view and the bounds are there.
+     */
+    private void applyMainGraphHeight() {
+        if (mThousandView != null && mMainGraphRect != null) {
             ((ViewGroup.MarginLayoutParams) mThousandView.getLayoutParams()).height =
-                    rect.bottom - getResources().getDimensionPixelSize(DimenRes2.mainGraphOffset);
+                    mMainGraphRect.bottom
+                            - getResources().getDimensionPixelSize(DimenRes2.mainGraphOffset);
             mThousandView.requestLayout();
         }
     }
@@ -103,6 +136,8 @@
 
         if (mThousandView != null) {
             if (mMaxValue != maxValue || mMinValue != minValue) {
+                // The security may have changed since the summary was stored.
+                dropOutdatedSummary();
                 mThousandView.setData(mData, mPriceOrderData, maxValue, minValue);
             }
         }
@@ -114,7 +149,7 @@
      * 暂存图表最大最小价值
      */
     public void setMaxMinValue(double maxValue, double minValue) {
-        // Stores the range without redrawing; the next summary reply draws with it.
+        // Stores the range without redrawing; the next summary reply or view rebuild draws with it.
         mMaxValue = maxValue;
         mMinValue = minValue;
     }
@@ -136,6 +171,10 @@
             return;
         }
 
+        // Values of another security are cleared now, not only when the new reply arrives.
+        dropOutdatedSummary();
+
+        final String requestKey = currentSummaryKey();
         StockQuoteData data = new StockQuoteData(mData.setCode, mData.code);
 
         mMonitor.fetchCode16(0, data, new QuoteCallback() {
@@ -144,32 +183,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                String zlwPriceStr = "--";
-                String zlwVolStr = "--";
-                String zcwPriceStr = "--";
-                String zcwVolStr = "--";
-                // A failed reply or a missing summary leaves all four texts as "--" and the
-                // overlay as it was.
-                if (result.isDefaultMode() && result.getMainInfo() != null) {
-                    mPriceOrderData = result.getMainInfo();
-                    mThousandView.setData(mData, mPriceOrderData, mMaxValue, mMinValue);
-                    if (mPriceOrderData.last != null) {
-                        zlwPriceStr = NumberFormatter.formatDecimal(mPriceOrderData.last.value, 2);
-                        // The start value is divided by 100 in long arithmetic before formatting,
-                        // so 25,050 becomes 250.
-                        zlwVolStr = NumberFormatter.formatVolume(mPriceOrderData.last.start / 100L);
+                // A reply for a security the fragment has left since the request is not shown.
+                if (requestKey.equals(currentSummaryKey())) {
+                    // A failed reply or a missing summary keeps the stored one, so the overlay and
+                    // the texts stay as they were.
+                    if (result.isDefaultMode() && result.getMainInfo() != null) {
+                        mPriceOrderData = result.getMainInfo();
+                        mPriceOrderKey = requestKey;
                     }
-                    if (mPriceOrderData.first != null) {
-                        zcwPriceStr = NumberFormatter.formatDecimal(mPriceOrderData.first.value, 2);
-                        zcwVolStr = NumberFormatter.formatVolume(mPriceOrderData.first.start / 100L);
-                    }
-
+                    showSummary();
                 }
-                mZlwPriceTv.setText(zlwPriceStr);
-                mZlwHandTv.setText(zlwVolStr);
-
-                mZcwPriceTv.setText(zcwPriceStr);
-                mZcwHandTv.setText(zcwVolStr);
 
                 // The index is checked again after the asynchronous reply, because the minute
                 // fragment may have switched content while the request was in flight.
@@ -180,6 +203,53 @@
         });
     }
 
+    /**
+     * Identifies the current security by the two fields a request is made of. It is null when
+     * there is no security.
+     */
+    private String currentSummaryKey() {
+        return mData == null ? null : mData.setCode + "_" + mData.code;
+    }
+
+    /**
+     * Forgets a stored summary that belongs to another security and clears it from the screen.
+     */
+    private void dropOutdatedSummary() {
+        if (mPriceOrderData != null && !mPriceOrderKey.equals(currentSummaryKey())) {
+            mPriceOrderData = null;
+            mPriceOrderKey = null;
+            showSummary();
+        }
+    }
+
+    /**
+     * Draws the overlay and the four texts from the stored summary. A text without a value, or
+     * without any summary, is "--". The views must have been looked up by initView.
+     */
+    private void showSummary() {
+        mThousandView.setData(mData, mPriceOrderData, mMaxValue, mMinValue);
+
+        String zlwPriceStr = "--";
+        String zlwVolStr = "--";
+        String zcwPriceStr = "--";
+        String zcwVolStr = "--";
+        if (mPriceOrderData != null && mPriceOrderData.last != null) {
+            zlwPriceStr = NumberFormatter.formatDecimal(mPriceOrderData.last.value, 2);
+            // The start value is divided by 100 in long arithmetic before formatting, so 25,050
+            // becomes 250.
+            zlwVolStr = NumberFormatter.formatVolume(mPriceOrderData.last.start / 100L);
+        }
+        if (mPriceOrderData != null && mPriceOrderData.first != null) {
+            zcwPriceStr = NumberFormatter.formatDecimal(mPriceOrderData.first.value, 2);
+            zcwVolStr = NumberFormatter.formatVolume(mPriceOrderData.first.start / 100L);
+        }
+        mZlwPriceTv.setText(zlwPriceStr);
+        mZlwHandTv.setText(zlwVolStr);
+
+        mZcwPriceTv.setText(zcwPriceStr);
+        mZcwHandTv.setText(zcwVolStr);
+    }
+
     @Override
     public void stopRefreshData() {
         if (mMonitor != null) {
